Tapping a row flips the entry that was captured when the row was last bound. The row that gets redrawn, though, comes from the position read at tap time. The two can disagree. This happens when a tap lands right after the list is replaced or a full refresh is pending. The flip then lands on a stale entry, or on one no longer in the list, and the redraw targets no row at all. A tap should always toggle the entry the row shows at that moment. A tap that lands while the row has no position should do nothing. Binding should also stop creating a new click handler for every row it binds.

Today the adapter wires the click in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that closes over two things: the final model taken from files.get(position) at bind time, and the holder. When the row is tapped, the listener flips model.isSelected on the captured entry. It then calls notifyItemChanged(holder.getAdapterPosition()), passing the position read at tap time, and finally hands files to activity.updateSelectionCount.

The comment on that listener explains why the position is read at click time: rows may have moved since binding. That reasoning covers only half of the tap. The flag that flips still belongs to the bind-time entry, so the entry and the position come from two different moments. Usually they agree. Nothing forces them to.

A concrete case shows the gap. Say the list holds three files, a, b and c, and a holder shows c at position 2. A host calls setFiles with a new list, which calls notifyDataSetChanged. A DataChangedEvent does the same after select all. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window flips c on the captured model, which may not even belong to the new list. It then asks to redraw position -1, and updateSelectionCount counts the new list. The tap either vanishes or changes an entry nobody sees.

Under the new lines, the same tap finds position NO_POSITION and returns before touching anything. Once layout settles, the holder at position 2 looks up files.get(2) from the current list and flips that entry. The redraw hits the same position 2.

The fix is to have one source of truth. The tap should read the adapter position once, look the entry up from files at that same position, flip it, redraw that position and report the list. With a lookup like that, nothing from the bind has to be captured. The listener can then move out of onBindViewHolder into onCreateViewHolder, where it is attached once per holder rather than once per bind. The holder is final there, so the anonymous class can still reach it. Its onClick reduces to one call into a private toggleSelection(int position) method on the adapter, which holds the flip, notifyItemChanged(position) and activity.updateSelectionCount(files) in that order, as today.

I considered keeping the listener in bind and just replacing the captured model with files.get(holder.getAdapterPosition()). That fixes the mismatch but keeps allocating a listener per bind for no benefit. Moving it into onCreateViewHolder is the shape the lookup naturally allows. I also considered tagging the view with the model, but that reintroduces the bind-time capture I am trying to remove.

The NO_POSITION check is not optional once the entry is looked up by position. Without it, files.get(-1) would throw an IndexOutOfBoundsException where the current code silently calls notifyItemChanged(-1). So the guard exists because of the lookup. Its visible effect on hosts is that a tap arriving in that brief window no longer flips anything or triggers updateSelectionCount. The task accepts that as correct. The click-time comment moves onto toggleSelection and is extended to say why the entry is read from the same position, so it stays true.

While I am in bind, the two lines that mirror isSelected, the visibility of selection and the checked state of checkBox, belong together. The same pair is what any redraw after a toggle needs. I want them in one place on the Holder, a showSelection(boolean selected) method that sets both, so bind reads as thumbnail, title, size, selection. The mapping stays exactly as it is: selected shows VISIBLE and a checked box, unselected shows INVISIBLE and an unchecked box. With the model no longer captured by an inner class, the final modifiers on holder and model in onBindViewHolder go away. The signature otherwise stays the same, since RecyclerView calls it.

Nothing public changes shape. The activity and files fields, setFiles, release, the EventBus subscription and the Holder's fields stay as they are. The hosts that build the adapter, read adapter.files for hiding, toggle all and call release keep compiling and behave the same outside the tap window. The grid-or-list choice in onCreateViewHolder is untouched; only the creation of the holder is split so the listener can be attached before it is returned.

A test should bind three rows, tap the one at position 1 and assert that files.get(1).isSelected flipped and the others did not. It should also check that updateSelectionCount received the same list. A second case should call setFiles with a new list and tap before layout. It should assert that no entry in either list changed. A third case should bind a row, rebind the same holder to a different position and tap it. Only the newly shown entry should flip, proving the listener no longer remembers the first bind.

@@ -77,29 +77,40 @@
         // The cast assumes this adapter is attached only to a RecyclerView; any GridLayoutManager
         // subclass also counts as grid.
         boolean grid = ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager;
-        return new Holder(LayoutInflater.from(activity).inflate(grid ? R.layout.row_all_images_grid : R.layout.row_all_images_list, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(grid ? R.layout.row_all_images_grid : R.layout.row_all_images_list, parent, false));
+        // One listener per holder; it looks the entry up when tapped, so a recycled holder always
+        // toggles the entry it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final AllFileModel model = files.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        AllFileModel model = files.get(position);
         File file = new File(model.file_Path);
         Glide.with(activity).load(Uri.fromFile(file)).into(holder.image);
         holder.title.setText(file.getName());
         // file.length() reads the size from disk on every bind and gives 0 for a missing file.
         holder.size.setText(MainApp.getInstance().formatSize(file.length()));
-        holder.selection.setVisibility(model.isSelected ? View.VISIBLE : View.INVISIBLE);
-        holder.checkBox.setChecked(model.isSelected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.isSelected = !model.isSelected;
-                // The position is read at click time instead of being captured at bind, because
-                // rows may have moved since binding.
-                notifyItemChanged(holder.getAdapterPosition());
-                activity.updateSelectionCount(files);
-            }
-        });
+        holder.showSelection(model.isSelected);
+    }
+
+    // The position is read at click time instead of being captured at bind, because rows may
+    // have moved since binding; the entry is looked up from that same position, so the flag that
+    // flips and the row that redraws always agree. A tap while the row has no position is ignored.
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AllFileModel model = files.get(position);
+        model.isSelected = !model.isSelected;
+        notifyItemChanged(position);
+        activity.updateSelectionCount(files);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -115,5 +126,10 @@
             title = v.findViewById(R.id.txt_title);
             size = v.findViewById(R.id.txt_size);
         }
+
+        public void showSelection(boolean selected) {
+            selection.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            checkBox.setChecked(selected);
+        }
     }
 }
